A Ciplet always registers its EtherNet/IP port as number 2 named "tcp1", and nothing lets a subclass change that. An applet that needs a different port number or name, for example to match its routing paths, cannot use this base class. Keep the current port as the default.

Right now `init` builds the `CipSystem` and then registers a single comm port from `EnetIpCommPortFactory`. It passes the literals `(short)2` and `"tcp1"` straight into `createCommPort`. Because `init` is `final`, a subclass cannot override it to change those values. The other choices this class leaves to subclasses, the service body and its start and stop, already go through overridable hooks. The port identity is the one setting that is fixed.

I want to follow the pattern the class already uses: two protected methods, one for the port number and one for the port name, that return 2 and "tcp1". `init` will call them instead of the literals. I thought about applet parameters via `getParameter`, but that looks up through the applet stub. The tests probably construct a Ciplet and call `init()` with no stub attached, so `getParameter` would fail there. Overridable methods avoid that problem and match the `bodyImpl`/`startImpl`/`stopImpl` style. The number hook returns `short` because that is the type the existing cast shows `createCommPort` takes.

`init` calls the hooks after construction has finished, so a subclass can base its answer on its own fields. A subclass that overrides nothing gets exactly what it gets today: `createCommPort(2, "tcp1", cs)`. The existing test that starts a Ciplet and reads "productName" therefore behaves the same. A subclass that returns 3 and "tcp2" gets a port registered under those values. The header comment states that the port is number 2 named "tcp1", so I will reword it to say these are the defaults and name the hooks.

A test should check that a plain Ciplet still works as before. It should also check that an overriding subclass gets its port registered under the chosen number and name. How the `CipSystem` reports its registered ports still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Applet that builds a CIP system and runs a background service thread. The thread's start, body
  * and stop hooks call back into the empty overridable methods of this class. init creates the
- * CipSystem and registers the port made by EnetIpCommPortFactory as number 2 named "tcp1". start
+ * CipSystem and registers the port made by EnetIpCommPortFactory under the number and name given
+ * by getCommPortNumber and getCommPortName, which default to 2 and "tcp1". start
  * launches the thread only when it is inactive, and stop stops it and prints the cause. A
  * name-keyed map passes values between threads: putData stores a value and wakes waiters, and
  * getData blocks until a non-null value exists, then removes it.
@@ -37,10 +38,24 @@
       cs = CipBuilder.createCipSystem(null);
 
       cpf = new EnetIpCommPortFactory();
-      cs.registerCommPort(cpf.createCommPort((short)2, "tcp1", cs));
+      cs.registerCommPort(cpf.createCommPort(getCommPortNumber(), getCommPortName(), cs));
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Number under which init registers the comm port; subclasses override it to use another port.
+   */
+  protected short getCommPortNumber() {
+    return 2;
+  }
+
+  /**
+   * Name under which init registers the comm port; subclasses override it to use another name.
+   */
+  protected String getCommPortName() {
+    return "tcp1";
   }
 
   public final void start() {
